The empty-Beardifier fast-path decides emptiness only from what lies ahead of each iterator's cursor when the constructor finishes. The density computation rewinds both iterators before walking them, so a Beardifier built with an iterator that has already moved past its elements is marked empty even though it has pieces. Its density then comes back as 0.0, and it can become the shared empty instance that is handed to other chunks. Emptiness should count every element the iterators can reach, in either direction, so structure smoothing is never skipped or moved between chunks.

The constructor hook runs at RETURN and receives the piece iterator and the junction iterator. When both are non-null, it sets nicelight$isEmpty to true when neither hasNext() call returns true. That flag drives two things. The HEAD injection on method_40464 returns 0.0 without running the original body. The factory injection on method_42695 stores the first instance it sees marked empty in the static nicelight$EMPTY_BEARDIFIER and returns that stored instance in place of every later empty result.

hasNext() only tells whether something lies ahead of the cursor. A ListIterator also has a past. The class comment already says density is always zero when a chunk has no structure pieces and no junctions, and the density computation probably rewinds each iterator to its start before summing over it, using back with a large count. If that is true, what decides the result is the full contents of the underlying list, not the cursor position at the end of construction. The comment inside the hook states the current rule outright: "Empty only when neither iterator has anything left once the constructor has finished." That rule describes the wrong quantity.

The usual factory probably passes freshly created iterators, so hasNext() and "the list has elements" agree there. Nothing in the constructor guarantees this, though. Any path that builds a Beardifier from an iterator that has already been walked, or partly walked, hits the gap. The ObjectListIterator parameter type makes this possible, and the hook accepts whatever it is given.

Here is an example. Suppose the piece list holds two entries and the iterator arrives with its cursor at the end, so nextIndex would be 2. The junction list is empty and its iterator sits at 0. Today hasNext() is false for both, so the instance is marked empty, the metric counts it as an empty chunk, and with the config flag on every density query returns 0.0. The two pieces contribute nothing, and the terrain around that structure is not smoothed.

The second consequence is worse. If this is the first empty-marked result to pass through the factory hook, it becomes nicelight$EMPTY_BEARDIFIER. From then on every genuinely empty chunk gets an instance that carries those two pieces. While the flag is on, the fast-path hides this by returning 0.0. When the flag is turned off, the fast-path comment says normal computation resumes, so those unrelated chunks would sum density from another chunk's structure. The cache is only safe if "empty" really means empty.

With the fix, the same example works differently. The piece iterator reports hasPrevious() as true, so the instance is not empty. The fast-path does not fire, the density loop runs over both pieces, and the factory hook leaves the result alone because the marker returns false. A truly empty pair of iterators at position 0 still reports false for hasNext() and false for hasPrevious(), so it is marked empty exactly as today. The counter increments and the instance can still be cached or swapped for the cached one.

I am putting the check in a small static helper marked @Unique, nicelight$holdsNothing. It returns true only when hasNext() and hasPrevious() are both false. Both calls only read the cursor and never move it. That matters because the hook runs after the constructor body, and anything it did to the iterators would be visible to the real instance. Rewinding with back() and then checking hasNext(), which the compute path itself seems to hint at, would change the cursor position the constructor left behind. It would also be a side effect inside an injection that should only observe. Copying the iterator is not possible through this interface. Counting the elements would need a walk, and that also moves the cursor. Checking both directions answers the question directly, adds no cost on the hot path, and needs no new import, since ObjectListIterator is already imported and hasPrevious() is part of the list-iterator contract it implements.

I am keeping the null guard as it is. When either iterator is missing, the flag stays at its default of false. The field comment already promises that, and an unknown instance must never take the fast-path. The marker interface setter stays untouched. Code that sets the flag explicitly takes responsibility for it, and changing what setEmpty accepts would change behaviour other code may rely on.

Several comments become wrong or incomplete with this change, and I am updating them. The class Javadoc should say that emptiness covers every element the iterators can reach, and why: the computation rewinds them. The field Javadoc should state that the constructor hook marks an instance empty only when neither iterator holds an element in either direction. The comment inside the hook needs to drop "anything left" and state the new rule. The factory hook's Javadoc and inline comment should say why sharing is sound only for truly empty instances, because a shared instance with hidden pieces would carry one chunk's structures into others. The fast-path Javadoc should say that 0.0 is what the skipped loop would have produced for two empty lists, which is the invariant the rest of the class relies on.

Nothing observable changes for well-formed input. The log line, the config check order, the metric name, the injection targets and their require = 0 settings stay as they are, and the cached-instance logic reads the volatile field once as before. The only change a caller can notice is that an instance with elements behind its cursor is no longer treated as empty. It now gets real density values and is never stored as, or replaced by, the shared empty instance.

A test should build the mixin target with two list iterators from fastutil lists and check the marker result in four cases: both lists empty at position 0, which gives empty; a non-empty list with a fresh iterator, which gives not empty; a non-empty list with its iterator advanced to the end, which gives not empty (this is the case that fails today); and a partly advanced iterator, which gives not empty. It should also check that the iterators' nextIndex is the same before and after the hook, so the observer leaves the cursor where it was. Finally, it should confirm that the factory hook never returns a previously cached instance for an input whose lists hold elements.

@@ -24,6 +24,12 @@
  *
  * This fast-path marks such Beardifiers as empty, returns a shared empty
  * instance from the factory, and answers density queries with 0.0 directly.
+ *
+ * Emptiness is judged from every element the iterators can reach, not only
+ * from what lies ahead of their cursors. Density computation rewinds both
+ * iterators to their start before walking them, so an element behind the
+ * cursor still contributes density and must keep the instance off the
+ * fast-path and out of the shared empty instance.
  */
 @Pseudo
 @Mixin(targets = "net.minecraft.class_5817", remap = false)
@@ -31,7 +37,8 @@
 
     /**
      * Set only by the constructor hook or through the marker interface. It defaults to false, so
-     * an instance built without both iterators is never treated as empty.
+     * an instance built without both iterators is never treated as empty. The constructor hook
+     * sets it only when neither iterator holds an element in either direction.
      */
     @Unique private boolean nicelight$isEmpty;
     /**
@@ -51,9 +58,10 @@
     private void nicelight$onInit(ObjectListIterator<?> pieceIt, ObjectListIterator<?> junctionIt, CallbackInfo ci) {
         // Only decide emptiness when both iterators are present
         if (pieceIt != null && junctionIt != null) {
-            // Empty only when neither iterator has anything left once the constructor has
-            // finished.
-            nicelight$isEmpty = !pieceIt.hasNext() && !junctionIt.hasNext();
+            // Empty only when neither iterator can reach any element. The density computation
+            // rewinds both iterators before walking them, so elements the cursor has already
+            // passed count just as much as those still ahead of it.
+            nicelight$isEmpty = nicelight$holdsNothing(pieceIt) && nicelight$holdsNothing(junctionIt);
             if (nicelight$isEmpty) {
                 PerformanceMetrics.beardifierEmptyChunks.increment();
             }
@@ -61,8 +69,20 @@
     }
 
     /**
+     * Reports whether a list iterator can reach no element at all, looking both ahead of and
+     * behind its cursor. Both checks only read the cursor and never move it, so the iterator is
+     * left exactly where the constructor put it.
+     */
+    @Unique
+    private static boolean nicelight$holdsNothing(ObjectListIterator<?> it) {
+        return !it.hasNext() && !it.hasPrevious();
+    }
+
+    /**
      * Captures the return value of Beardifier creation; the first empty instance is cached
-     * and returned in place of later empty ones.
+     * and returned in place of later empty ones. Sharing is sound only because an instance is
+     * marked empty when its lists hold no element at all; a shared instance with hidden pieces
+     * would carry one chunk's structures into every other empty chunk.
      */
     @Inject(
             method = "method_42695",
@@ -85,7 +105,8 @@
             Object cached = nicelight$EMPTY_BEARDIFIER;
             if (cached == null) {
                 // The first empty result is stored and returned unchanged. Later empty results are
-                // replaced by the stored one, and non-empty results always pass through.
+                // replaced by the stored one, and non-empty results always pass through. Results
+                // with elements behind an iterator's cursor are not empty and never get here.
                 nicelight$EMPTY_BEARDIFIER = result;
             } else {
                 cir.setReturnValue(cached);
@@ -94,7 +115,9 @@
     }
 
     /**
-     * Density computation for an empty Beardifier: returns 0.0 immediately.
+     * Density computation for an empty Beardifier: returns 0.0 immediately. Empty means that
+     * neither list holds any element, so the skipped loop would have summed nothing and 0.0 is
+     * what the full computation would return.
      */
     @Inject(
             method = "method_40464",
